Circle-cropped and rounded-corner images cannot tell the caller how their load is going. Only plain URL images accept a GlideTargetListener. A screen that needs a circle avatar or a rounded thumbnail and also wants to react when the image starts, arrives or stops has to give up either the shape or the callbacks.

Circle images also cannot be loaded at a reduced size, because that call always uses a multiplier of 1.

Circle and rounded images should accept a size multiplier and a listener, and report the same four stages that plain images report today. Every existing call should keep behaving exactly as it does now.

Today the only listener-aware entry point is the six-argument displayImage taking a String, a holder, a Float multiplier and a GlideTargetListener. It builds its own chain: Glide.with(context).load(imageUrlOrUri).apply(getLoadOptions(holder, sizeMultiplier)).into(...). The target is an anonymous DrawableImageViewTarget subclass that calls super and then forwards onResourceReady, onStart, onStop and setResource to the listener when it is not null. That chain never adds a transformation, so whatever comes through it is a plain image.

The shaped variants take a different path. displayCircleImage wraps a CropCircleTransformation with RequestOptions.bitmapTransform and merges in getLoadOptions(holder, 1f) through apply. displayRoundImage does the same with a RoundedCornersTransformation. Both end in the four-argument displayImage that calls into(imageView). Neither accepts a listener. displayCircleImage does not even accept a multiplier; it is fixed at 1f. From what I know of the program, the image binding adapter calls the listener overload, displayRoundImage and displayCircleImage as separate cases. So a bound circle image with a listener probably cannot get both the crop and the callbacks.

The root of the problem is that the listener handling sits inside one overload as an anonymous class tied to one way of building options. To reuse it I need to pull it out. I will move it into a private static nested subclass of DrawableImageViewTarget that takes the ImageView and the listener. Its four overrides will be exactly the ones the anonymous class has now: super first, then a null check, then forwarding. Then I need one general listener-aware displayImage taking Context, ImageView, RequestOptions, Object model and the listener. It mirrors the existing four-argument displayImage, except that it ends in into(new target) instead of into(imageView).

The existing six-argument listener overload becomes a one-liner that passes getLoadOptions(holder, sizeMultiplier) and the URL to that general method. The observable behaviour does not change. The model is still the same String, loaded through load(Object) rather than load(String), which Glide resolves the same way. The options are the same shared instance filled in by getLoadOptions. The target does the same work in the same order. The only difference is that getLoadOptions now runs before Glide.with instead of after load, and nothing in between touches mOptions.

For the shaped options I add two private helpers, getCircleOptions and getRoundOptions, next to getOptions. Each holds the exact expression that is currently duplicated in its display method: bitmapTransform of the transformation, then apply of getLoadOptions(holder, sizeMultiplier). The round helper keeps the (int) radius cast and the margin of 0, so 7.9f still becomes a radius of 7. The comment explaining that truncation moves onto the helper, so it stays true. This shape also matters for the shared mOptions. apply copies the shared load options into the fresh transformed object and leaves mOptions untouched, so no crop leaks into later plain loads. That was already true, and the helpers keep it that way.

On top of these pieces the public additions are small. displayCircleImage gets a five-argument form with a Float multiplier and a six-argument form that also takes a listener. The old four-argument form delegates to the five-argument one with 1f. displayRoundImage gets an eight-argument form with a trailing listener, and its existing form keeps its signature and calls getRoundOptions.

I considered a simpler route: send every display call through the target with a possibly null listener. I decided against it. The existing non-listener paths hand the ImageView itself to Glide. Glide's into(ImageView) probably derives a default fit or crop from the view's scale type when no transformation is set, and loading into a custom target skips that step. Plain displayImage calls without a listener would then change how they lay out. So the non-listener overloads keep ending in into(imageView), and only listener overloads use the target, as today.

For circle and round images the difference would not matter anyway, since a transformation is already set. That is also why a null listener passed to the new shaped overloads is harmless. The target checks for null in each callback and otherwise behaves like a plain DrawableImageViewTarget.

I also considered letting the existing listener overload take an optional transformation argument. That would mean a new parameter type and a branch inside one method. The helpers are more direct, because they reuse the exact option-building code the shaped methods already have and keep each public method to one line.

Overload resolution needs a check, because displayImage already has several five-argument forms: resource id, Bitmap and String, each followed by Drawable and Float. The new general method takes RequestOptions, Object and GlideTargetListener. A call whose third argument is a String, an int or a Bitmap cannot match RequestOptions, so existing calls resolve as before. The new internal calls pass a RequestOptions value, so they can only match the new method. displayCircleImage gains only one five-argument form, so a literal 1f boxes to Float without ambiguity. The binding adapter's calls keep their argument lists and reach the same behaviour.

Here is one example. Take displayCircleImage(ctx, view, "a.png", null). Today the result is circle-crop options merged with the shared options: DEFAULT_HOLDER as placeholder and error, multiplier 1, DiskCacheStrategy.RESOURCE, loaded into the view. Afterwards it delegates with 1f to getCircleOptions(ctx, null, 1f), which builds the same merged options, and still ends in into(view). A second example is displayCircleImage(ctx, view, "a.png", holderX, 0.5f, listenerL). Today there is no such call. The nearest option, the six-argument displayImage with listenerL, produces an uncropped image at half size. Afterwards the image is circle-cropped at half size with holderX as placeholder and error. listenerL hears setResource with null when the load begins and then with the result, and onResourceReady once the view already shows the drawable.

Some comments have to follow the change, because they would otherwise be false. The file header says the listener overload builds its own request chain. The listener overload's own doc says it does not go through the common displayImage and loads into a DrawableImageViewTarget subclass. The interface doc says the callbacks come from "the listener overload of displayImage". All three need rewording to describe the general listener method, the named target, and the shaped overloads that now feed it. The comment inside onResourceReady about the super call running first, and the one in setResource about null, move with the overrides into the nested class unchanged.

Edge cases are mostly covered by keeping the code shape. A null holder still falls back to DEFAULT_HOLDER through getLoadOptions. A null multiplier passed to the new overloads still becomes 1f there. A null listener is tolerated everywhere. loadImageAsBitmap and recycleBitmap do not take part and stay as they are. Since getLoadOptions still returns the shared mutable instance, every shaped path must keep merging it into fresh transformed options rather than adding a transformation to it. The helpers make that the only way shaped options are built.

A test should pin down several things. The four-argument displayCircleImage still loads with multiplier 1 and the default holder when given null. The new circle and round listener overloads deliver setResource and onResourceReady in that order, with the view already showing the resource at onResourceReady. A round image with radius 7.9f still uses 7. After a circle or round load, the shared options returned by getOptions carry no transformation. The existing six-argument displayImage with a listener still yields an untransformed image and the same callbacks, including when the listener is null.

@@ -2,7 +2,9 @@
  * Static helpers that load images through Glide into an ImageView or a custom target, with
  * optional circle cropping or rounded corners. Most display overloads fill in a size multiplier of
  * 1, build options with getLoadOptions and end in the displayImage that takes ready RequestOptions
- * and a model. The listener overload and loadImageAsBitmap build their own request chains.
+ * and a model. The overloads that take a GlideTargetListener, for plain, circle and rounded images
+ * alike, end in the displayImage that also takes the listener and loads into a
+ * ListenerImageViewTarget; loadImageAsBitmap builds its own request chain.
  * getLoadOptions always starts from the one RequestOptions held in mOptions, so every call works
  * on that same object. recycleBitmap is a separate cleanup helper for a view's drawing cache.
  */
@@ -43,10 +45,23 @@
      */
     public static void displayCircleImage(Context context, ImageView imageView,
                                           String imageUrlOrUri, Drawable holder) {
-        // bitmapTransform starts fresh options that carry the circle crop, and apply then merges
-        // in the shared load options with a multiplier of 1.
-        RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation(context));
-        displayImage(context, imageView, options.apply(getLoadOptions(holder, 1f)), imageUrlOrUri);
+        // A multiplier of 1f loads the image at the full size of the target.
+        displayCircleImage(context, imageView, imageUrlOrUri, holder, 1f);
+    }
+
+    public static void displayCircleImage(Context context, ImageView imageView,
+                                          String imageUrlOrUri, Drawable holder, Float sizeMultiplier) {
+        displayImage(context, imageView, getCircleOptions(context, holder, sizeMultiplier), imageUrlOrUri);
+    }
+
+    /**
+     * 显示圆形图片, reporting each stage of the load to listener the same way plain images do.
+     * listener may be null.
+     */
+    public static void displayCircleImage(Context context, ImageView imageView,
+                                          String imageUrlOrUri, Drawable holder, Float sizeMultiplier,
+                                          final GlideTargetListener listener) {
+        displayImage(context, imageView, getCircleOptions(context, holder, sizeMultiplier), imageUrlOrUri, listener);
     }
 
     public static void displayImage(Context context, ImageView imageView, @DrawableRes int resourceId, Drawable holder) {
@@ -88,53 +103,23 @@
     }
 
     /**
-     * This overload does not go through the common displayImage; it loads into a
-     * DrawableImageViewTarget subclass so the caller hears about each stage of the load. listener
-     * may be null, and each callback checks for that.
+     * Loads a plain image and reports each stage of the load to listener. listener may be null.
      */
     public static void displayImage(Context context, ImageView imageView, String imageUrlOrUri, Drawable holder, Float sizeMultiplier, final GlideTargetListener listener) {
+        displayImage(context, imageView, getLoadOptions(holder, sizeMultiplier), imageUrlOrUri, listener);
+    }
+
+    /**
+     * The overloads that take a listener end here. Unlike the displayImage without a listener, this
+     * one does not hand the ImageView to Glide directly; it loads into a ListenerImageViewTarget so
+     * the caller hears about each stage of the load. listener may be null, and each callback checks
+     * for that.
+     */
+    public static void displayImage(Context context, ImageView imageView, RequestOptions options, Object model, final GlideTargetListener listener) {
         Glide.with(context)
-                .load(imageUrlOrUri)
-                .apply(getLoadOptions(holder, sizeMultiplier))
-                .into(new DrawableImageViewTarget(imageView) {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The super call runs first, so the view already shows the resource by the
-                        // time the listener is told.
-                        super.onResourceReady(resource, transition);
-                        if (listener != null) {
-                            listener.onResourceReady(resource, transition);
-                        }
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (listener != null) {
-                            listener.onStart();
-                        }
-                    }
-
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        if (listener != null) {
-                            listener.onStop();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        // resource is nullable here, so a listener's setResource must accept null.
-                        super.setResource(resource);
-                        if (listener != null) {
-                            listener.setResource(resource);
-                        }
-                    }
-
-                });
+                .load(model)
+                .apply(options)
+                .into(new ListenerImageViewTarget(imageView, listener));
     }
 
 
@@ -157,11 +142,18 @@
     public static void displayRoundImage(Context context, ImageView imageView, String imageUrlOrUri,
                                          Drawable holder, float radius, Float sizeMultiplier,
                                          RoundedCornersTransformation.CornerType cornerType) {
-
-
-        // radius is truncated to an int, so 7.9f gives a radius of 7.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, (int) radius, 0, cornerType));
-        displayImage(context, imageView, options.apply(getLoadOptions(holder, sizeMultiplier)), imageUrlOrUri);
+        displayImage(context, imageView, getRoundOptions(context, holder, radius, sizeMultiplier, cornerType), imageUrlOrUri);
+    }
+
+    /**
+     * 显示圆角（只是圆角 不带边框）图片, reporting each stage of the load to listener the same way
+     * plain images do. listener may be null.
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String imageUrlOrUri,
+                                         Drawable holder, float radius, Float sizeMultiplier,
+                                         RoundedCornersTransformation.CornerType cornerType,
+                                         final GlideTargetListener listener) {
+        displayImage(context, imageView, getRoundOptions(context, holder, radius, sizeMultiplier, cornerType), imageUrlOrUri, listener);
     }
 
     /**
@@ -194,6 +186,25 @@
         return mOptions;
     }
 
+    /**
+     * bitmapTransform starts fresh options that carry the circle crop, and apply then merges in the
+     * shared load options, so the crop never ends up in mOptions.
+     */
+    private static RequestOptions getCircleOptions(Context context, Drawable holder, Float sizeMultiplier) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation(context));
+        return options.apply(getLoadOptions(holder, sizeMultiplier));
+    }
+
+    /**
+     * Built the same way as getCircleOptions. radius is truncated to an int, so 7.9f gives a
+     * radius of 7.
+     */
+    private static RequestOptions getRoundOptions(Context context, Drawable holder, float radius, Float sizeMultiplier,
+                                                  RoundedCornersTransformation.CornerType cornerType) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, (int) radius, 0, cornerType));
+        return options.apply(getLoadOptions(holder, sizeMultiplier));
+    }
+
 
     /**
      * 加载图片
@@ -239,8 +250,9 @@
     }
 
     /**
-     * Receives the four DrawableImageViewTarget callbacks that the listener overload of
-     * displayImage forwards, each one after the target has done its own work.
+     * Receives the four DrawableImageViewTarget callbacks that ListenerImageViewTarget forwards for
+     * the listener overloads of displayImage, displayCircleImage and displayRoundImage, each one
+     * after the target has done its own work.
      */
     public interface GlideTargetListener {
         void onResourceReady(Drawable resource, Transition<? super Drawable> transition);
@@ -252,4 +264,52 @@
         void setResource(Drawable resource);
     }
 
+    /**
+     * Shows the image in the view like a plain DrawableImageViewTarget and then forwards each
+     * callback to listener when it is not null.
+     */
+    private static class ListenerImageViewTarget extends DrawableImageViewTarget {
+        private final GlideTargetListener listener;
+
+        ListenerImageViewTarget(ImageView imageView, GlideTargetListener listener) {
+            super(imageView);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The super call runs first, so the view already shows the resource by the
+            // time the listener is told.
+            super.onResourceReady(resource, transition);
+            if (listener != null) {
+                listener.onResourceReady(resource, transition);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // resource is nullable here, so a listener's setResource must accept null.
+            super.setResource(resource);
+            if (listener != null) {
+                listener.setResource(resource);
+            }
+        }
+    }
+
 }
